The crash text we save for the next bug report says which build, device and thread were involved, but nothing about when the crash happened. The user is only asked about it on a later launch, which can be hours or days afterwards, so whoever reads the report cannot match it with server logs or tell a crash at startup from one after a long session. Please have the crash text also state the local date and time of the crash, with its UTC offset, and how long the app had been running. Everything already in the text should stay as it is.

The crash text is assembled line by line in uncaughtException: version, SDK version, phone model with its Android build, then the thread name and the exception. None of those lines carries a time. That would matter less if the report left the device straight away, but it does not: the opening comment says the text is saved as a crash file and that a preference flag is read on the next run. HomeActivity checks didAppCrash and then clears the flag, so the moment somebody is asked about the crash is the next time that screen opens, not the moment of the crash.

Two questions therefore go unanswered. The first is when it happened, which is what a reader needs to line the crash up with anything recorded elsewhere. The second is how far into the process's life it happened. A failure a few seconds after launch suggests initialisation or a bad stored state, while one after a day suggests something that accumulates. A date alone does not answer the second question, so I want both values in the text.

For the date I take the wall clock while the text is being built, as that is close enough to the throw for this purpose. I format it with a fixed pattern that ends in the numeric UTC offset, because a bare local time is ambiguous to a reader in another zone. I use Locale.US rather than the device locale, since some locales would write the digits in another script and make the line harder to search. The formatter is created on each call: SimpleDateFormat is not thread safe, an uncaught exception can arrive on any thread, and one allocation during a crash is no concern.

For the running time I need a starting point, and activate is the natural one. VectorApplication calls it with itself as the context, so it probably runs early in the process. The platform has a call for the real process start, but it only exists from API 24, and whether the app supports older versions would have to be checked. Measuring from activate avoids that question. The cost is that whatever runs before activate is not counted, and the comment on the new field says so.

I measure with SystemClock.elapsedRealtime instead of subtracting two wall clock values. The user or the network can move the wall clock while the app is alive, which could even produce a negative duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a messaging app that sits in the background. uptimeMillis stops in deep sleep and would make a process that has lived for a day look much younger.

The order inside activate matters. The start time is stored next to the context, before Thread.setDefaultUncaughtExceptionHandler installs this object, so no exception arriving through that install can find it unset. Calling activate a second time would restart the measurement, which fits the field's meaning of time since the latest activation. The signature of activate does not change, so the existing call keeps compiling.

Take a process activated when elapsedRealtime is 5000000, which crashes at 5004250 on a phone set to +0200, with the wall clock at 12:00 UTC on 1 April 2020. Today the text goes straight from the Phone line to the Thread line. With the change, two lines sit between them: "Crash date : 2020-04-01 14:00:00.000 +0200" and "Running for : 0d 00h 00m 04.250s". For a process that has lived 93784005 milliseconds the second line reads "Running for : 1d 02h 03m 04.005s". Days are not padded or capped, while hours, minutes and seconds wrap at their usual limits.

I put the new lines after Phone and before Thread so that the facts about the environment stay together and the thread name still runs directly into the exception on one line. The existing lines keep their wording and order. The text appears to be free text for people to read, but if something on the receiving side parses it by line position, that still has to be checked. I also considered storing the time as a separate preference beside the crash flag. That would need a reader elsewhere and a rule for clearing it, whereas the text already travels with the report.

A test should capture the text handed over for saving and pin the two new lines and their position between Phone and Thread. With the default time zone fixed it can check the date including its offset, and with the system clock under control it can check one short duration and one beyond 24 hours, where a wrong remainder would show. It is also worth running it under a locale with non-Latin digits to confirm both lines stay in plain ASCII. The opening comment lists what the text holds and what activate stores, so it has to be updated as well, or it would become incomplete.

@@ -1,20 +1,25 @@
 /*
  * Installed as the default handler for uncaught exceptions, it writes out the build, version,
- * device, thread and stack trace, and logs that text. It has BugReporter save the text as the
- * crash file and sets a preference flag that didAppCrash reads on the next run. activate must come
- * first: it stores the context that uncaughtException needs and keeps the former default handler,
- * which is then handed the same exception.
+ * device, crash date, running time, thread and stack trace, and logs that text. It has BugReporter
+ * save the text as the crash file and sets a preference flag that didAppCrash reads on the next
+ * run. activate must come first: it stores the context and the start time that uncaughtException
+ * needs and keeps the former default handler, which is then handed the same exception.
  */
 package im.vector.riotx.features.rageshake
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import im.vector.riotx.core.resources.VersionCodeProvider
 import im.vector.riotx.features.version.VersionProvider
 import timber.log.Timber
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,10 +40,17 @@
     private lateinit var context: Context
 
     /**
+     * When activate was last called, in milliseconds of SystemClock.elapsedRealtime. The running
+     * time in the crash text counts from here, so what the process did before is not included.
+     */
+    private var activatedAt = 0L
+
+    /**
      * Activate this handler: from now on an uncaught exception is saved for the next bug report, then handed on.
      */
     fun activate(context: Context) {
         this.context = context
+        activatedAt = SystemClock.elapsedRealtime()
         // The former handler is kept so that the system's own handling still follows the recording
         // done here.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -52,6 +64,9 @@
         b.append("$appName Version : ${versionProvider.getApplicationVersion()}\n")
         b.append("SDK Version : ${versionProvider.getSdkVersion()}\n")
         b.append("Phone : " + Build.MODEL.trim() + " (" + Build.VERSION.INCREMENTAL + " " + Build.VERSION.RELEASE + " " + Build.VERSION.CODENAME + ")\n")
+        // The report is only sent on a later run, so the text has to say itself when the crash was.
+        b.append("Crash date : ${formatCrashDate(Date())}\n")
+        b.append("Running for : ${formatRunningTime(SystemClock.elapsedRealtime() - activatedAt)}\n")
         b.append("Thread: ")
         b.append(thread.name)
         b.append(", Exception: ")
@@ -82,7 +97,28 @@
      */
     fun clearAppCrashStatus(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFS_CRASH_KEY).apply()
 
+    /**
+     * Local time with its UTC offset. The locale is fixed so that the digits are the same on every
+     * device.
+     */
+    private fun formatCrashDate(date: Date): String {
+        return SimpleDateFormat(CRASH_DATE_PATTERN, Locale.US).format(date)
+    }
+
+    /**
+     * Format a duration in milliseconds, for instance "1d 02h 03m 04.005s".
+     */
+    private fun formatRunningTime(durationMs: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(durationMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+        val millis = durationMs % 1000
+        return String.format(Locale.US, "%dd %02dh %02dm %02d.%03ds", days, hours, minutes, seconds, millis)
+    }
+
     companion object {
+        private const val CRASH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
         private const val PREFS_CRASH_KEY = "PREFS_CRASH_KEY"
     }
 }
